The one-second and three-second HTTP clients exist so that content calls do not hold up the feed, but their limits apply only to connecting and to each single read. A server that sends its response in small pieces can keep such a call open far longer than the client's name suggests. Host apps need a setting that makes these two clients give up once the whole call has used its one or three seconds. It must be off by default, so that existing hosts see no change, and the general-purpose client must not be affected.

The one-second client is documented as being for content calls that must not hold up the feed. It derives from okHttpClient and sets connectTimeout and readTimeout to one second, and the three-second client does the same with three. Neither value is a budget for the call. In OkHttp the connect timeout covers a connection attempt, and the read timeout covers the wait for each individual read, so it starts again whenever bytes arrive. DNS lookup, writing the request, redirects and retries fall outside both. Neither builder chain sets a call timeout, and OkHttp's default for that is no limit.

Take a server that answers the one-second client with headers after 0.5 seconds and then sends ten body chunks 0.8 seconds apart. Under the present lines no read waits a full second, so nothing times out, and the body is complete only after about 8.5 seconds. With the new setting on, the same call is cancelled at about one second and the caller gets an InterruptedIOException. With the setting off, it still takes about 8.5 seconds and succeeds. For the three-second client, a connect of 2.5 seconds followed by a 2.5-second wait for the response succeeds after about five seconds today, whereas the setting would end that call at three.

OkHttp already has the right tool in callTimeout, which bounds the complete call from resolving the host to reading the body. I prefer it to lowering the read timeout, because a smaller read timeout would still restart with each chunk and would also fail servers that are merely a little slow to begin. Wrapping calls in a coroutine timeout at each call site would be the other route, but it would have to be repeated for every request that uses these clients, while the budget belongs to the client itself.

I do not want to switch this on for everyone. Some hosts probably depend, without knowing it, on slow responses that eventually arrive, and a hard limit would turn those into failures. So I add a Boolean, limitShortClientCallTime, with a default of false. OblevelNewsSdk already assigns plain properties such as adTypes on SdkAppInstance, so another plain var fits the way settings reach this object. A Boolean is enough, because the clients' names already state the durations, and a free number could make oneSecondOkHttpClient contradict its own name.

Both short clients would need the same condition, so I put their construction into one private function, shortTimeoutClient, which takes the number of seconds. It sets the connect and read timeouts exactly as the two chains do now, and adds callTimeout with the same value only when the setting is true. Both properties stay lazy with SYNCHRONIZED and still expose an OkHttpClient derived from okHttpClient, so code that reads them needs no adjustment.

Timing of the assignment matters. The clients are lazy, so each reads the setting once, when it is first accessed. A host that assigns it after one client has been built but before the other would end up with one limited client and one unlimited client. Making the value live would mean rebuilding clients, which is more than this option deserves, so the property's comment says to assign it before the first request.

Hosts that enable the setting also see a slightly different failure. A read timeout usually surfaces as SocketTimeoutException, while an expired call timeout surfaces as its superclass InterruptedIOException. Code that catches IOException handles both, but any caller that catches only SocketTimeoutException has to be checked before a host turns this on. The base client keeps its configuration, and I extend its comment to say that it has no whole-call limit.

A test should pin down that callTimeoutMillis is 0 on both short clients by default, and 1000 and 3000 when the setting is true before first access, with the connect and read values equal in both cases. Since the clients are built once per process, the two cases need separate processes or class loaders. A throttled response from a mock server would then confirm that the call really ends early.

@@ -73,6 +73,14 @@
 
     var ip: String? = null
 
+    /**
+     * When true, oneSecondOkHttpClient and threeSecondOkHttpClient also limit the complete call,
+     * including the body, to one and three seconds. When false, only connecting and each single
+     * read are limited, so a slowly sent response can take longer. Each client reads this once, on
+     * first access, so assign it before the first request.
+     */
+    var limitShortClientCallTime: Boolean = false
+
     var sdkConfig: SdkConfig? = null
     /**
      * Function-typed settings like this one are invoked on each read, so the host can return a
@@ -193,7 +201,8 @@
     /**
      * Application interceptors run in the order they are added. The logger therefore sees each
      * request before OblevelIpInterceptor runs, and sees the response after it returns. Only the
-     * connect timeout is set, so read and write keep OkHttp's 10-second defaults.
+     * connect timeout is set, so read and write keep OkHttp's 10-second defaults. A complete call
+     * has no limit here, and limitShortClientCallTime does not change that.
      */
     val okHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder()
@@ -204,10 +213,26 @@
     }
 
     /**
+     * Derives a client from okHttpClient with the given connect and read timeouts. The read timeout
+     * starts again with every read, so only the call timeout bounds the total duration. When it
+     * expires, the call fails with an InterruptedIOException.
+     */
+    private fun shortTimeoutClient(seconds: Long): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+        if (limitShortClientCallTime) {
+            builder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
      * The same client with short timeouts, for the content calls that must not hold up the feed.
+     * Set limitShortClientCallTime to hold the complete call to one second as well.
      */
     val oneSecondOkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        okHttpClient.newBuilder().connectTimeout(1, TimeUnit.SECONDS).readTimeout(1, TimeUnit.SECONDS).build()
+        shortTimeoutClient(1)
     }
 
     /**
@@ -216,6 +241,6 @@
      * first.
      */
     val threeSecondOkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        okHttpClient.newBuilder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS).build()
+        shortTimeoutClient(3)
     }
 }
